On the password-change screen the only way to submit is tapping the complete button. Pressing the keyboard's done or enter key in the repeat-password field does not submit the form. After typing the last field, the user has to close the keyboard and find the button. That key should submit exactly like the button, with the same checks and messages.

Today the only submit path is toUpdatePwd, bound by ButterKnife to the btn_complete click. It hides the soft keyboard, trims the three fields and runs the local checks in order: old empty, new empty, repeat empty, mismatch, then the 6 to 20 length range. It then hands the values to updatePwdPresent together with the user's jwttoken and cflag. Nothing listens to editor actions on any of the three fields. When the user finishes typing the confirm password and presses the keyboard's action key, the form is not sent. The user has to dismiss the keyboard and tap the button. On a form that ends in a password field, this is the main friction point.

The obvious place to hook in is setContentView, right after ButterKnife.bind(this), because that is where surePwd gets filled. I could use ButterKnife's OnEditorAction annotation instead, which would match the existing OnClick style. But the view-binding class for this activity is kept as a companion file and already holds the click wiring for finishView and toUpdatePwd. An annotation would only work once that binding is regenerated, so I would have to check that it is. A plain setOnEditorActionListener on surePwd keeps everything inside this file. It also leaves the existing binding class untouched, and that class still calls finishView and toUpdatePwd exactly as before.

The listener calls toUpdatePwd directly, passing the TextView it receives. toUpdatePwd only uses its view argument for SoftInputUtils.hideSoftInput, and an EditText is a valid view for that, probably even a better one since it holds the focus. All validation stays in one place, so the toasts and their order cannot drift between the button and the keyboard. I also set the IME option to IME_ACTION_DONE so the keyboard shows a done key instead of a generic one. This assumes the field is single-line, which is probably true of a password layout but worth checking in update_pwd_layout.

The edge case is hardware or IME enter keys that report IME_NULL with a KeyEvent instead of an action id. I treat an ACTION_DOWN of KEYCODE_ENTER as a submit too. I only fire on the down event so a single press does not submit twice. Any other action returns false so default handling continues. Three imports are needed: KeyEvent, EditorInfo and TextView. The comment in setContentView should say that the binding also enables the listener. A test should check that the done action on the repeat field with valid input reaches the presenter once. It should also check that invalid input gives the same toast as the button path.

For example, take old "oldpass1" and new and repeat both "abc123", then press done. Today nothing is submitted. With the listener, all checks pass and updatePWD runs with those values. If the repeat field is left empty and done is pressed, today nothing happens. With the listener, the user sees the same "请输入确认密码" toast the button gives.

@@ -9,8 +9,11 @@
 package com.fentetra.usercentre.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +54,26 @@
     protected void setContentView() {
         setContentView(R.layout.update_pwd_layout);
         // Binding right after the layout is set fills oldPwd, newPwd and surePwd; binding earlier
-        // would find no views.
+        // would find no views, and the keyboard listener below needs surePwd.
         ButterKnife.bind(this);
+
+        // The done or enter key on the repeat field submits exactly like the complete button,
+        // going through the same checks and toasts in toUpdatePwd.
+        surePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                toUpdatePwd(v);
+                return true;
+            }
+        });
 
         // Created here so onLoading, onError and onSucceed can show and hide it.
         workMessage = new NetWorkMessage(this);
